An on-demand audio play report can't say where playback started. A listener who resumes an episode halfway through produces the same report as one who starts from the beginning, so analytics can't tell fresh plays from resumed ones. Play reports should be able to carry an optional start position, in the same unit as the duration, and say plainly whether the play was a resume. Code that builds play reports today must keep compiling and behaving as it does, with start-from-beginning as the default. That includes equality, hashing and text for those reports.

The play report today holds five values: type, mediaUrl, location, origin and duration. Its equality and hashing are built from exactly those five. The header comment points out that they mirror the completion report field for field. Nothing in the object records the point in the audio where playback began. A play that starts at zero and a play that resumes near the end therefore produce reports that are equal and hash alike. Any consumer that wants to count resumes separately has no data to work with.

I want a `startPosition` long field, documented as using the same unit as `duration`. Zero means the audio was played from the beginning. The existing five-argument constructor stays, and the one known construction site, in the playback event mapper, keeps using it unchanged. It delegates to a new six-argument constructor with `0L`. A caller that knows the resume point can pass it explicitly. I also want a small `isResumed()` query that returns `startPosition > 0`. That way consumers don't each reinvent the rule, and a negative value, which shouldn't occur, counts as a play from the beginning rather than a resume. I leave out validation of negative values because the class validates none of its other fields.

I considered making the start position a separate event type, a "resume" report next to play and complete. That would force every consumer that already branches on the play class, such as the Firebase tracker, to learn a new branch. A resume is still a play, so a field on the existing value object fits better.

Equality has to include the new field, or two reports that differ only in where they started would still compare equal, which defeats the purpose. The final `return duration == that.duration;` becomes an early-out on duration followed by a comparison of `startPosition`. The instanceof comment about completion and pause reports stays true.

For hashing, I don't want to disturb reports that never set a start position. Folding the field in unconditionally would change the hash of every existing play report. So I only mix it in when it is non-zero. When start position is zero the computation is exactly the current one, and when it isn't, one more `* 31 + Long.hashCode(startPosition)` step runs. This stays consistent with equals: equal reports have equal start positions and take the same branch. The inline comment claims a duration of 0 contributes nothing "in the final step". That is no longer always the final step, so I reword it and note that a zero start position is skipped entirely. toString follows the same idea: it appends `, startPosition=` and the value only when it is non-zero, so existing reports print exactly as before.

The header comment also needs correcting. It says the fields, equality and hashing match the completion report field for field. That is now true only apart from the start position, and it is only at a start position of zero that the class alone distinguishes a play from a completion with the same values.

Here is an example. Take a report built with the old constructor, duration 300000 and no start position. Its hash, equality and text are identical to today's, and `isResumed()` is false. Now build a second report with the same five values and a start position of 120000. Today that can't be expressed at all. Afterwards it is not equal to the first report, and its hash is the first one's times 31 plus 120000, since `Long.hashCode(120000)` is just 120000. Its text ends in `duration=300000, startPosition=120000)`, and `isResumed()` returns true.

Tests should check several things. The five-argument constructor should yield a start position of 0 and the same hash as the six-argument form with `0L`. Reports that differ only in start position should be unequal. The toString output should omit the start position at zero and include it otherwise. `isResumed()` should be false for 0 and negatives and true for positives. The Firebase tracker currently copies only `duration` into its bundle, so it probably needs a follow-up to forward the start position. That lies outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object reporting that on-demand audio started playing. Its fields, equality and
- * hashing match the audio completion report field for field. Only the class itself distinguishes a
- * play from a complete that holds the same values.
+ * Immutable value object reporting that on-demand audio started playing, optionally from a
+ * position other than the beginning. Apart from that start position, its fields, equality and
+ * hashing match the audio completion report field for field. With a start position of 0, only the
+ * class itself distinguishes a play from a complete that holds the same values.
  */
 package org.cytara.android.news.analytics;
 
@@ -24,12 +25,30 @@
 
     public final long duration;
 
+    /**
+     * Position, in the same unit as duration, at which playback started. 0 means the audio was
+     * played from the beginning.
+     */
+    public final long startPosition;
+
     public ReportOnDemandAudioPlay(AnalyticsClient type, String mediaUrl, MediaRepository location, String origin, long duration) {
+        this(type, mediaUrl, location, origin, duration, 0L);
+    }
+
+    public ReportOnDemandAudioPlay(AnalyticsClient type, String mediaUrl, MediaRepository location, String origin, long duration, long startPosition) {
         this.type = type;
         this.mediaUrl = mediaUrl;
         this.location = location;
         this.origin = origin;
         this.duration = duration;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns true when playback resumed part way through the audio rather than from the beginning.
+     */
+    public boolean isResumed() {
+        return startPosition > 0;
     }
 
     @Override
@@ -50,12 +69,16 @@
     @Override
     public int hashCode() {
         // type, mediaUrl and location must be non-null for this to return. For example, a duration
-        // of 0 adds nothing in the final step, leaving the previous total multiplied by 31.
+        // of 0 adds nothing in its step, leaving the previous total multiplied by 31. A start
+        // position of 0 is left out entirely, so a play from the beginning hashes as it always has.
         int result = type.hashCode();
         result = (result * 31) + mediaUrl.hashCode();
         result = (result * 31) + location.hashCode();
         result = (result * 31) + (origin == null ? 0 : origin.hashCode());
         result = (result * 31) + Long.hashCode(duration);
+        if (startPosition != 0) {
+            result = (result * 31) + Long.hashCode(startPosition);
+        }
         return result;
     }
 
@@ -63,7 +86,7 @@
     public String toString() {
         return "ReportOnDemandAudioPlay(type=" + this.type + ", mediaUrl=" + this.mediaUrl +
                 ", location=" + this.location + ", origin=" + this.origin + ", duration=" +
-                this.duration + ')';
+                this.duration + (this.startPosition != 0 ? ", startPosition=" + this.startPosition : "") + ')';
     }
 
     @Override
@@ -79,6 +102,7 @@
         if (!Objects.equals(mediaUrl, that.mediaUrl)) return false;
         if (!Objects.equals(location, that.location)) return false;
         if (!Objects.equals(origin, that.origin)) return false;
-        return duration == that.duration;
+        if (duration != that.duration) return false;
+        return startPosition == that.startPosition;
     }
 }
